Sitemap entries can currently be written with an empty loc. When an href has no mapped URL and there is no URL prefix, the builder still writes the url element and counts it. An empty loc is useless to a crawler, and the count makes the caller believe that real URLs exist. Such an href should produce no entry and should not be counted, and it should still be written if a later toc does have a URL for it. A mapping that returns a blank URL should fall back to the prefix, as a missing one does. Entries that already have a URL should stay as they are.

The visitor opens the url element and increments urlsCreated before it knows whether the href has a URL at all. It then opens the loc element, tries the IC mapping, tries the prefix, and writes characters only if url is not null. If neither source supplies anything, the loc element is simply closed again. The existing comments say as much: the prefix comment states that loc is written empty, and the counter comment states that the element is counted even so. The order of work is the cause, because by the time the URL turns out to be missing, the entry is already in the stream.

The sitemap format requires a loc in every url entry, so an entry without one carries nothing a crawler can use. The count does harm as well. SitemapPreBuilder compares getUrlsCreated with zero in several places, including together with file.exists(). A build in which no href resolves reports as many URLs as there are distinct supported hrefs, so with even one such href the == 0 checks do not match. I infer that they exist to deal with sitemaps that hold nothing useful, and that is exactly this situation.

Take mapping off, urlPrefix null and the href "abc/a.html". Today url stays null, the code writes a url element with an empty loc, carries on to the lastmod, and urlsCreated goes from 0 to 1. With the new order url is still blank after the prefix step, so execute returns before any element is opened and urlsCreated stays 0. If every href is in that position, the caller finally sees zero.

There is a second way to reach the same empty loc. The fallback tests url == null, so a mapping that returns an empty string suppresses the prefix. With urlPrefix "p/" and href "abc/a.html", an empty mapped result is kept today, passed through addLangParameter, which probably hands a blank value back unchanged, and written as an empty loc. Testing with Strings.isBlank instead makes url "p/abc/a.html", which then gets its lang parameter like any other. Whether the mapping ever returns a blank string still has to be checked, but treating blank as "no URL" is the only reading that gives a usable entry.

The simplest alternative is to leave the writing order alone and increment the counter only when url is not null. That corrects the count but leaves the broken entries in the file, and a stream writer offers no way to take back an element once it is open. So the URL has to be settled first and the elements opened afterwards. I also consider pulling the lookup into its own method, but the mapping block can stay exactly where it is if only the declaration of url moves out of the href check. That keeps the change small and leaves the mapping call untouched.

Moving the check raises a question about processedHrefs. Today the href is recorded as soon as it is accepted. If I keep that, an href skipped for one toc is also blocked for every later toc with the same href. The mapping depends on the source taken from the toc, so another toc may well resolve the same page. I therefore record the href only once it has a URL, just before its url element is opened. Hrefs that resolve are still written once, since they are recorded before anything else is visited. The cost is that an unresolved href is looked up again each time it turns up.

The homepageHref assignment stays ahead of the lookup, because homepageHref is an argument to the mapping. That means the first supported href remains the homepage even when it gets no entry of its own. I keep this on purpose: choosing a different homepage would alter the mapped URLs of other entries, and nobody asks for that.

The href != null check also matters. With a null href the present code would write a url element with no loc at all. The supported-href test probably rules that out already, but with url declared outside the check a null href leaves url null and ends in the same skip. I note the skipped href at debug level, since a missing prefix would affect every href without a mapped URL and a warning for each one would flood the log.

Several comments become wrong or incomplete and need to follow the code: the overview at the top, which promises an entry for each supported href, the prefix comment about an empty loc, and the counter comment. I also state on getUrlsCreated what is left out, because the caller relies on that number.

A test should pin four cases. With no prefix and no mapping, the output has no url element and the count is 0. With a blank mapped URL and a prefix, the loc starts with the prefix. With the same href in two tocs where only the second resolves, there is exactly one entry and the count is 1. With an ordinary prefix and a repeated href, the loc and the count are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Streams a sitemap XML urlset for one source and locale. The constructor fixes the URL prefix and
  * the shared lastmod date. build then walks the source's table of contents, plus any extra tocs,
- * and writes one url entry for each distinct supported href. Each entry holds a loc, made through
- * the IC mapping or by prefixing the href, the lastmod, and a PageMap DataObject whose attributes
+ * and writes one url entry for each distinct supported href that a URL can be made for; any other
+ * href is left out and not counted. Each entry holds a loc, made through the IC mapping or by
+ * prefixing the href, the lastmod, and a PageMap DataObject whose attributes
  * come from the toc classification, the locale and the publish date. The output stream is closed
  * when build ends, whether it succeeds or fails.
  */
@@ -71,7 +72,8 @@
 	private String source = null;
 	private String urlPrefix = null;
 	/**
-	 * Reset at the start of each build and incremented for each url element opened.
+	 * Reset at the start of each build and incremented for each url element opened. An href
+	 * without a URL opens none.
 	 */
 	private int urlsCreated = 0;
 	private XMLStreamWriter writer = null;
@@ -202,23 +204,17 @@
 								return; // skip
 							}
 
-							processedHrefs.add(href);
-
 							if (Strings.isBlank(homepageHref)) {
 								homepageHref = href;
 							}
 
 							try {
 
-								writer.writeStartElement(ELEMENT_URL);
-								// Counted as soon as the element is opened, even if loc later
-								// stays empty.
-								urlsCreated++;
+								// The URL is settled before any element is opened, so an href
+								// without one leaves nothing in the stream.
+								String url = null;
 
 								if (href != null) {
-									writer.writeStartElement(ELEMENT_LOCATION);
-
-									String url = null;
 
 									if (SitemapConfig.useICMapping()) {
 										final String tocSource = TocClassificationHelper.getSource(toc);
@@ -231,18 +227,30 @@
 										}
 									}
 
-									// Used when IC mapping is off or yields no URL; if the prefix
-									// is also null, loc is written empty.
-									if (url == null && urlPrefix != null) {
+									// Used when IC mapping is off or yields no URL or a blank one;
+									// if the prefix is also null, there is no URL for this href.
+									if (Strings.isBlank(url) && urlPrefix != null) {
 										url = urlPrefix + href;
 									}
-
-									if (url != null) {
-										url = addLangParameter(url, locale);
-										writer.writeCharacters(url);
-									}
-									writer.writeEndElement(); // loc
 								}
+
+								// A url entry needs a loc, so without a URL there is no entry.
+								if (Strings.isBlank(url)) {
+									LOG.debug("No sitemap URL, skipping href: {}", href);
+									return; // skip
+								}
+
+								// Marked only now, so a skipped href can still be written for a
+								// later toc that has a URL for it.
+								processedHrefs.add(href);
+
+								writer.writeStartElement(ELEMENT_URL);
+								// Counted as soon as the element is opened.
+								urlsCreated++;
+
+								writer.writeStartElement(ELEMENT_LOCATION);
+								writer.writeCharacters(addLangParameter(url, locale));
+								writer.writeEndElement(); // loc
 
 								writer.writeStartElement(ELEMENT_LASTMOD);
 								writer.writeCharacters(sitemapLastMod);
@@ -335,6 +343,10 @@
 		}
 	}
 
+	/**
+	 * Number of url entries opened by the last build. Hrefs skipped because no URL could be made
+	 * for them are not included.
+	 */
 	public int getUrlsCreated() {
 		return urlsCreated;
 	}
